The forecast editor is set up by two long methods that each do several unrelated jobs. One registers columns, key, lookups, defaults and the units rule. The other builds the header, the data tab, the notes tab and the window's focus order. The local called mainPanel is really the header, and it gets added to a different main panel. Finding or changing one part means reading all of it. Reorganise the setup so each job can be read and changed separately. The form must behave exactly as today: same fields, texts, defaults, validation, focus and order of setup.

The constructor ends its work with two calls, setupFields and buildLayout, and those two names hide nearly everything this editor is about. setupFields fills the field map, sets the primary key and search fields, wires the article, provider and customer lookups, gives the user and date fields their defaults, and finally attaches the check on units. buildLayout makes the header, the data tab and the tab pane, sets two focus orders and places the result. Nothing is wrong with the outcome; the trouble is that several jobs share one scope.

The layout half shows the cost most clearly. It has a local named mainPanel, which holds only the code and the user field, and at the end it calls getMainPanel().add(mainPanel, BorderLayout.NORTH). So a panel called main is placed at the top of another panel called main. A reader has to go back to the start of the method to learn that the first is merely the header row. I want that local to be headerPanel, and to exist under that name where it is built and where it is placed.

The units rule has a similar problem on a smaller scale. It is the one piece of business logic here, and it sits inside a lambda at the tail of a long run of registrations. I prefer to give it a method of its own, checkForecastUnits, and have addValidator receive a reference to it. The registration then takes a single line beside the label for units, and the rule can be read without the wiring around it.

For the field half I split along the seams that the code already has. setupRecordColumns covers the map, the key and the search fields. setupCodeLookups covers the three lookups. setupEntryRules covers the defaults, the read-only user field, the labels and the units check. The constructor calls them in that sequence, so it reads as a summary of the setup, with buildLayout still last.

An alternative is to group by field instead: everything about article in one place, everything about units in another. That is tempting, because article is mapped, looked up and labelled at three separate points. But it would reorder calls on the base form. The provider lookup is bound by the column name "PROVEEDOR", so it probably depends on the map being filled beforehand, and I would have to check every such dependency. Splitting by stage gives most of the clarity and leaves the sequence of calls alone.

Keeping that sequence is the constraint I hold to throughout. In the layout, the present order is header, focus order from code to article, data panel, focus order on the owner, tab pane, and only then the two additions to the main panel. The new buildLayout calls buildHeaderPanel, then buildDatosPanel, then owner.setFocusOrder, then buildForecastTabs, and then places header and tabs. The call to FormUtils.setFocusOrder moves into the header method as its last step, so it still runs before the data panel is created.

I keep the owner's focus order in buildLayout instead of tucking it into the data panel's method, even though the customer field it names is on that panel. It acts on the owning window, not on anything this form builds, and a method that returns a panel should not quietly alter another object's state. Its comment already makes that distinction, so the comment goes with it. The tab builder takes the data panel as a parameter, which makes it plain what the first tab contains, while the notes come from the field.

The units check deserves a worked example, since it is the only branch involved. With 0 units, signum gives 0, the test signum() <= 0 is true, and an SQLException with the text "Las unidades deben ser mayores que 0." is thrown. With 12 units, signum gives 1, the test is false, and the check returns normally. A value of -3 gives -1 and is refused like zero. The extracted method uses the same comparison and the same message, so all three values end the same way as before.

There is a small point about when the value is read. The lambda reaches units through the editor instance, and it calls getValue only when the validator runs. The method reference is bound to the same instance and also reads the field only on invocation, so it does not freeze whatever units holds at construction time. The new method declares SQLException, which the lambda can already throw, so the validator type that addValidator expects should accept it without any change on that side.

Callers see none of this. PurchaseForecastForm creates the editor with new ForecastEditor(this), and the constructor keeps its signature. The methods I divide up are private, as are all the new ones, so nobody outside the class can rely on their names. I give the new methods fairly specific names, partly for reading and partly to make a collision with something inherited from BaseForm unlikely; a compile settles that question for good.

Two comments need attention. The one over the column map says the name fields are filled by the lookups below, which stops being a helpful pointer once the lookups live in another method, so it should name setupCodeLookups. The class comment still describes the work correctly, but it should say that each step has its own method and that the columns come first because the lookups refer to them by name. Otherwise someone could shuffle the constructor's calls, thinking their order is arbitrary.

A test here should pin behaviour, not structure. The useful cases are that 0 and -3 units are refused with the existing message while 12 is accepted, that a new record carries the session's user code in a field that cannot be edited, and that the tabs are titled "Datos" and "Observaciones" in that order, with the header above them. Opening the form by hand and tabbing out of the code field is also worthwhile, since focus is awkward to assert and is the part most exposed to a reordering mistake.

@@ -4,6 +4,9 @@
  * the key, search fields, lookups, defaults and a units check. It then lays them out in a header
  * and two tabs. Field sizes and the scaled units field read the owner's company and parameters, so
  * those must be set before this editor is built.
+ *
+ * Each step has its own method and the constructor lists them in order. The columns come first,
+ * because the lookups refer to them by name.
  */
 package app.sales;
 
@@ -49,13 +52,16 @@
     this.notes = new TextAreaPanel();
     enableEditing(true);
 
-    setupFields();
+    setupRecordColumns();
+    setupCodeLookups();
+    setupEntryRules();
     buildLayout();
   }
 
-  private void setupFields() {
-    // Only the fields put here map to record columns; the three name fields are filled by the
-    // lookups below and are not stored.
+  // Maps the stored fields to their columns and names the key and the search fields.
+  private void setupRecordColumns() {
+    // Only the fields put here map to record columns; the three name fields are filled by
+    // setupCodeLookups and are not stored.
     FieldMap fields = getFields();
     fields.put("CODIGO", code);
     fields.put("ARTICULO", article);
@@ -69,7 +75,10 @@
 
     setPrimaryKey("CODIGO");
     setSearchFields("CODIGO,ARTICULO,PROVEEDOR");
+  }
 
+  // Wires the article, provider and customer codes to the tables that supply their names.
+  private void setupCodeLookups() {
     FieldMap articleFields = new FieldMap();
     articleFields.put("CODIGO", article);
     articleFields.put("NOMBRE", articleName);
@@ -79,7 +88,10 @@
 
     BindingHelper.bindLookup(this, "PROVEEDOR", providerName, "PROVEEDORES", "Proveedor");
     BindingHelper.bindNamedLookup(this, customer, customerName, "CLIENTES", "Cliente");
+  }
 
+  // Sets what a new record starts with, the field labels and the check on the units.
+  private void setupEntryRules() {
     // New records take the session's user code, and the field stays read-only so it cannot be
     // changed by hand.
     setDefault((ObjectHolder) user, (Object) getAppContext().getSession().getUserCode());
@@ -87,22 +99,42 @@
     setLabel(article, "Artículo");
     setDefault(date, XDate.CURRENT);
     setLabel(units, "Unidades");
-    addValidator(units, () -> {
-      // Zero or negative units are rejected, so 0 fails and any positive amount passes.
-      if (units.getValue().signum() <= 0) {
-        throw new SQLException("Las unidades deben ser mayores que 0.");
-      }
-    });
+    addValidator(units, this::checkForecastUnits);
   }
 
+  // Zero or negative units are rejected, so 0 fails and any positive amount passes.
+  private void checkForecastUnits() throws SQLException {
+    if (units.getValue().signum() <= 0) {
+      throw new SQLException("Las unidades deben ser mayores que 0.");
+    }
+  }
+
+  // Builds the parts first and then places them: the header on top, the tabs in the centre.
   private void buildLayout() {
-    FormPanel2 mainPanel = new FormPanel2();
-    mainPanel.setBorder(new FormBorder());
-    // The header row shows the code with the user field beside it, above the tabs.
-    mainPanel.addLabeledFieldWithTag("Código:", code, "  Usuario:");
-    mainPanel.addField(user);
+    FormPanel2 headerPanel = buildHeaderPanel();
+    FormPanel2 datosPanel = buildDatosPanel();
+
+    // Sets the focus order on the owning window, not on this form.
+    owner.setFocusOrder(new JComponent[] {customer});
+
+    TabbedPane tabbedPane = buildForecastTabs(datosPanel);
+
+    getMainPanel().add(headerPanel, BorderLayout.NORTH);
+    getMainPanel().add(tabbedPane, BorderLayout.CENTER);
+  }
+
+  // The header row shows the code with the user field beside it, above the tabs.
+  private FormPanel2 buildHeaderPanel() {
+    FormPanel2 headerPanel = new FormPanel2();
+    headerPanel.setBorder(new FormBorder());
+    headerPanel.addLabeledFieldWithTag("Código:", code, "  Usuario:");
+    headerPanel.addField(user);
     FormUtils.setFocusOrder(code, new JComponent[] {article});
+    return headerPanel;
+  }
 
+  // Holds every other field of the record except the notes, which have their own tab.
+  private FormPanel2 buildDatosPanel() {
     FormPanel2 datosPanel = new FormPanel2();
     datosPanel.setBorder(new FormBorder());
     datosPanel.addLabeledPair("Artículo:", article, articleName);
@@ -116,16 +148,15 @@
     datosPanel.addLabeledPair("Proveedor:", provider, providerName);
     datosPanel.addLabeledPair("Cliente:", customer, customerName);
     datosPanel.setIcon(AppIcons.FORM);
+    return datosPanel;
+  }
 
-    // Sets the focus order on the owning window, not on this form.
-    owner.setFocusOrder(new JComponent[] {customer});
-
+  // The data tab comes first, followed by the notes.
+  private TabbedPane buildForecastTabs(FormPanel2 datosPanel) {
     TabbedPane tabbedPane = new TabbedPane();
     tabbedPane.addTab("Datos", datosPanel);
     tabbedPane.addTab("Observaciones", notes);
-
-    getMainPanel().add(mainPanel, BorderLayout.NORTH);
-    getMainPanel().add(tabbedPane, BorderLayout.CENTER);
+    return tabbedPane;
   }
 
 }
